The listener proxy handed to the MSA SDK treats every call it receives as the arrival of an OAID result. That includes the plain Object methods equals, hashCode and toString, which the SDK or a logger may call on the listener.

Such a call reports the fallback to the caller's callback. This releases a waiting getOaid early, or overwrites an OAID that was already cached with "-1". The call then fails inside the SDK because it returns no value where an int or boolean is expected.

Only a genuine identifier callback should report a result. The Object methods should behave as they do for any ordinary object.

initSupplier builds a dynamic proxy of IIdentifierListener and gives it to MdidSdkHelper.InitSdk. The handler's invoke does not look at which method was called. If the call has more than one argument, it treats args[1] as the id supplier, reads getOAID from it and reports that value, or defaultOaid when it is empty. Any other call reaches the else branch and reports defaultOaid. A call with no arguments arrives with args null, so reading args.length throws, and the catch also reports defaultOaid. In every case the handler returns null.

A JDK proxy sends hashCode, equals and toString to the same handler, with a Method whose declaring class is Object. Under the present code these three calls are taken for an OAID result. The SDK may keep its listener in a set or map, and logging code may print it, so these calls can happen before or after the real callback.

Take hashCode first. args is null, the length check throws, and the catch calls callback.onOaidResult with defaultOaid, which is "-1". In getOaid that callback stores any non-empty string, so oaid becomes "-1" and the latch counts down. getOaid then returns "-1" without waiting for the real answer. The handler returns null for an int result, so the proxy throws a NullPointerException back into the SDK.

If the real callback later delivers "abcd", the cache switches to "abcd". The first caller has already been given "-1". equals(x) has one argument and takes the else branch, with the same report and the same null returned for a boolean. toString reports "-1" and returns null, which the proxy accepts, so the listener prints as "null".

The order can also be reversed. Suppose the SDK delivers "abcd" first and then hashes the listener. The cache is overwritten with "-1" after a good value was found, and every later getOaid returns the fallback.

The fix belongs in the handler. Before the try, I check whether method.getDeclaringClass() is Object. If it is, the call goes to a small private static helper, which I will call invokeObjectMethod, and nothing is reported to the callback. The helper gives equals identity semantics, with proxy == args[0]. hashCode uses System.identityHashCode(proxy). toString builds the proxy class name followed by "@" and the hex identity hash. These are the usual defaults, and they are well defined for a proxy. proxy.getClass() is final and is not dispatched to the handler, so the toString helper does not recurse. Proxies send only those three Object methods to the handler, so the helper's final null return is never reached in practice.

I considered matching the listener's callback method by name instead. The interface comes from two optional packages, and the only thing this code assumes about the callback is its argument shape, so a name check would add an assumption that nothing here supports. Excluding Object methods fixes the actual misreports and leaves the interface methods treated exactly as they are today.

Inside the try I also make the supplier test explicit. I load packageName + ".IdSupplier" first and accept args[1] only when args is non-null, has more than one element and idSupplierClazz.isInstance(args[1]) holds. getOAID is then looked up on that same class. Before, a non-supplier or null second argument made getIDMethod.invoke throw, and the catch reported defaultOaid. It still reports defaultOaid, now through the else branch. A missing IdSupplier class still lands in the catch, and a no-argument interface call still reports defaultOaid. IdSupplier is still loaded lazily inside the handler, so InitSdk is called exactly as before even when that class is absent. Results for interface methods are unchanged; only the Object methods change. The comment about null args no longer fits, so I rewrite it. I also update the Javadoc on initSupplier, which now says the handler treats args[1] as the supplier whenever a call has at least two arguments.

The "-1" fallback path when neither library is present stays as it is. The existing test expects exactly that result, and it does not touch the proxy. getOaid, requestOaid and the caching rule stay as they are. The Javadoc note that each catch reports defaultOaid remains true, so a failure still releases the latch.

A test should pin down the proxy itself. Probably the simplest setup is a pair of small fake classes under the com.bun.supplier and com.bun.miitmdid.core package names in the test sources. A fake MdidSdkHelper.InitSdk would call hashCode, equals and toString on the listener and then the two-argument callback with a fake supplier returning "abcd". getOaid should return "abcd", not "-1". hashCode on the listener should equal its identity hash, and equals should hold only for the same instance. A second case, where hashCode is called after the real callback, should leave the cached value at "abcd".

@@ -108,9 +108,11 @@
     }
 
     /**
-     * InitSdk gets the flag true and a proxy of the listener. The handler treats args[1] as the id
-     * supplier whenever a call has at least two arguments. Each catch here reports defaultOaid, so
-     * a failure still releases a waiting getOaid.
+     * InitSdk gets the flag true and a proxy of the listener. Calls to the methods the proxy takes
+     * from Object (equals, hashCode, toString) are answered by the handler itself and report
+     * nothing to the callback. Every other call reports to the callback: the OAID read from
+     * args[1] when that argument is an id supplier, otherwise defaultOaid. Each catch here reports
+     * defaultOaid, so a failure still releases a waiting getOaid.
      */
     private static synchronized void initSupplier(final String packageName, final Context context, final OaidCallback callback) {
         try {
@@ -124,12 +126,19 @@
                     new Class[]{iIdentifierListenerClazz}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            // Object methods reach the handler too. Answering them here keeps a
+                            // listener that is hashed, compared or printed from reporting
+                            // defaultOaid and from failing on a null primitive result.
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args);
+                            }
                             try {
-                                // A call with no arguments passes null args. Reading its length
-                                // then throws, and the catch below reports defaultOaid.
-                                if(args.length > 1) {
+                                // A call with no arguments passes null args. Only a second
+                                // argument that is an id supplier carries the OAID.
+                                Class<?> idSupplierClazz = Class.forName(packageName + ".IdSupplier");
+                                if(args != null && args.length > 1 && idSupplierClazz.isInstance(args[1])) {
                                     Object idSupplier = args[1];
-                                    Method getIDMethod = Class.forName(packageName + ".IdSupplier").getMethod("getOAID");
+                                    Method getIDMethod = idSupplierClazz.getMethod("getOAID");
                                     String oaid = (String) getIDMethod.invoke(idSupplier);
                                     if(TextUtils.isEmpty(oaid)) {
                                         oaid = defaultOaid;
@@ -153,6 +162,24 @@
     }
 
     /**
+     * Answers the Object methods that a proxy dispatches to its handler: identity equality, the
+     * identity hash code and a class name with that hash. Nothing is reported to any callback.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    /**
      * Presence is decided by whether Class.forName throws.
      */
     private static boolean isJLibraryPresent() {
